Using the hourglass always burns everything it holds. Whether the player picks stasis or the freeze, the whole charge goes, so a short dodge costs as much as a long one and a full glass can never be split over two uses.

After picking the effect, the player should also pick how many charges to put into it, from the whole charge down to one. The effect should last in proportion, and the rest should stay in the glass. With a single charge left there is nothing to ask. Backing out of the choice must cost nothing. Spending everything must give exactly what it gives today.

The activation path ends in one window that offers stasis and the freeze, and its onSelect calls straight into the method for the chosen effect. Neither method receives an amount. Stasis sets its turns to 2f * charge, the freeze calls freeze.start( charge ), and both then set charge to 0. So the size of the effect is always the size of the reserve, and the player has no say in it.

That is a poor fit for what the two effects are for. Stasis is partly a way to sit out something brief, and with five charges held it locks the hero out for ten turns, even if three would do. The class comment already describes both effects as a rate per charge, two turns for stasis and one for the freeze, so the arithmetic for a smaller use exists. What is missing is an amount to apply it to.

The centre of the change is therefore an explicit spent argument on stasis and freeze. Each method computes its duration from spent and subtracts spent from charge, instead of reading the field and clearing it. Once that is in place, where the amount comes from is a separate question, and the effects do not care how it was picked.

For picking it I want a second window after the first. I consider putting every combination into the first window, but a glass with five charges would need ten buttons, and the choice of effect would drown in them. I also consider a fixed half-or-full choice. It is smaller, but it has to round odd charges, and it still cannot express "just one turn of freeze", which is probably the most useful small use.

The second window reuses WndOptions, which the first window already uses, so cancelling it should behave the same way. Nothing is spent before onSelect runs with a valid index: the log line, the buff, the charge and the sound all sit behind startEffect. Closing either window therefore leaves the glass as it was. I pass the labels as an array where the existing call passes separate strings, which relies on that constructor taking a variable number of options; it probably does, and compiling settles it.

The labels need care because I want to avoid text that does not exist in the message files. A new key would probably show up as a missing string until each language has it. Plain figures avoid that: with five charges held the buttons read 5/5, 4/5, 3/5, 2/5 and 1/5, the amount to spend out of the amount held. The window's title is the item name, and its message is the label of the chosen effect, which comes from the same stasis and freeze keys the first window uses. The existing prompt text still has to be checked, in case it promises that everything is used up.

I list the whole charge first and count down. Spending everything is the only behaviour today, so keeping it on the top button makes the old habit one extra tap in a constant place. It also makes the mapping simple: the button at index i stands for held - i charges. Since held is at least 2 when this window opens, the last button is always one charge, and no button can stand for zero.

A glass with exactly one charge has only one possible answer, so chooseCharge starts the effect directly in that case. An empty glass never gets that far, because execute reports no_charge before it reaches the windows, and I leave that chain of checks and its order alone. The cursed and in-use branches also stay in front of the first window.

Taking five charges as an example, picking stasis today gives turns of 10 and leaves charge at 0. With the new lines, picking stasis and then the fourth button, labelled 2/5, arrives as index 3, so spent is 5 - 3 = 2. The stasis gets 2 * 2f = 4 turns, the hero spends the same 4, and charge ends at 3. Picking 5/5 instead gives 10 turns and an empty glass, exactly as now.

For the freeze, take seven charges, the most the glass should hold given 5 plus one every two levels and a level cap of 5. Today the freeze starts with 7 turns and the charge drops to 0. Afterwards the top button gives the same result, while the bottom one, 1/7, starts a freeze of 1 turn and leaves 6 charges. Seven buttons is also the tallest this window gets, and I still have to check that it fits on a small landscape screen.

The per-charge rates become named constants, because the stasis rate is needed both for the buff and for the time the hero spends. These two figures must agree, otherwise the hero comes back before or after the stasis ends relative to today. In stasis I also replace the repeated casts of activeBuff with a local variable, and give timeStasis a small start method like the one the freeze buff already offers, so both effects begin the same way.

Leftover charge raises one question that could not come up before: does a partly full glass go on filling while its effect runs? It does not, because hourglassRecharge gives a charge only when activeBuff is null. That is what I want, since a long stasis should not pay for itself, so the rate stays and only the comment above it spells this out. A second use during an effect is still refused by the in-use check in execute, even with charge left.

Compatibility is simple. Both methods that change signature are private, and their only callers are in the activation path being reworked. Elsewhere the item generator lists the class and a flight buff tests for its sandBag, and neither depends on how charge is spent. No saved key is added or altered; the remaining charge is the same integer field, simply no longer forced to zero.

A test should pin down the amounts rather than the windows. For stasis with 5 held and 2 spent I expect 4 turns and 3 charges left; for the freeze with the same figures, 2 turns and 3 left. Full spending should give 10 and 5 turns with nothing left. By hand, I would check that one charge skips the second question, that closing the second window leaves the charge untouched, and that the quickslot shows the remaining charge straight away.

@@ -21,12 +21,21 @@
  * An hourglass that bends time. Its charge (5 plus one every two levels) is spent either on
  * stasis, where the wearer drops out of time for two turns per charge, unseen and untouched by
  * burning, or on a freeze, where everything else stands still for as many of the wearer's turns
- * as charges spent. Danmaku fired during a freeze waits and fires together when it ends. Bags of
- * sand found in the dungeon raise its level.
+ * as charges spent. The player picks how many charges go into each use, and the rest stay in the
+ * glass. Danmaku fired during a freeze waits and fires together when it ends. Bags of sand found
+ * in the dungeon raise its level.
  */
 public class TimekeepersHourglass extends Artifact {
 
 	public static final String AC_ACTIVATE = "ACTIVATE";
+
+	//the effects, numbered in the order the first window lists them
+	private static final int STASIS = 0;
+	private static final int FREEZE = 1;
+
+	//how many turns each charge put into an effect is worth
+	private static final float STASIS_PER_CHARGE = 2f;
+	private static final float FREEZE_PER_CHARGE = 1f;
 
 	{
 		levelCap = 5;
@@ -62,47 +71,92 @@
 			} else if (cursed) {
 				GLog.i( Messages.get( this, "cursed" ) );
 			} else {
-				final Hero user = hero;
-				GameScene.show(
-						new WndOptions( Messages.get( this, "name" ),
-								Messages.get( this, "prompt" ),
-								Messages.get( this, "stasis" ),
-								Messages.get( this, "freeze" ) ) {
-							@Override
-							public void onSelect( int index ) {
-								if (index == 0) {
-									stasis( user );
-								} else if (index == 1) {
-									freeze( user );
-								}
-							}
+				chooseEffect( hero );
+			}
+		}
+	}
+
+	//first window: which effect to use
+	private void chooseEffect( final Hero hero ){
+		GameScene.show(
+				new WndOptions( Messages.get( this, "name" ),
+						Messages.get( this, "prompt" ),
+						Messages.get( this, "stasis" ),
+						Messages.get( this, "freeze" ) ) {
+					@Override
+					public void onSelect( int index ) {
+						if (index == STASIS || index == FREEZE) {
+							chooseCharge( hero, index );
 						}
-				);
-			}
-		}
-	}
-
-	private void stasis( Hero hero ){
+					}
+				}
+		);
+	}
+
+	//second window: how many charges to put into the effect, skipped if only one is left
+	private void chooseCharge( final Hero hero, final int effect ){
+		final int held = charge;
+
+		if (held == 1) {
+			startEffect( hero, effect, held );
+			return;
+		}
+
+		GameScene.show(
+				new WndOptions( Messages.get( this, "name" ),
+						Messages.get( this, effect == STASIS ? "stasis" : "freeze" ),
+						chargeLabels( held ) ) {
+					@Override
+					public void onSelect( int index ) {
+						if (index >= 0 && index < held) {
+							startEffect( hero, effect, held - index );
+						}
+					}
+				}
+		);
+	}
+
+	//one label per amount, from the whole charge down to a single one: "3/3", "2/3", "1/3"
+	private String[] chargeLabels( int held ){
+		String[] labels = new String[held];
+		for (int i = 0; i < held; i++) {
+			labels[i] = (held - i) + "/" + held;
+		}
+		return labels;
+	}
+
+	private void startEffect( Hero hero, int effect, int spent ){
+		if (effect == STASIS) {
+			stasis( hero, spent );
+		} else {
+			freeze( hero, spent );
+		}
+	}
+
+	private void stasis( Hero hero, int spent ){
 		GLog.i( Messages.get( TimekeepersHourglass.class, "onstasis" ) );
 
-		activeBuff = new timeStasis();
-		activeBuff.attachTo( hero );
-		((timeStasis) activeBuff).turns = 2f * charge;
-		charge = 0;
+		float turns = spent * STASIS_PER_CHARGE;
+
+		timeStasis stasis = new timeStasis();
+		activeBuff = stasis;
+		stasis.attachTo( hero );
+		stasis.start( turns );
+		charge -= spent;
 		updateQuickslot();
 
 		Sample.INSTANCE.play( "sounds/teleport.mp3" );
-		hero.spendAndNext( ((timeStasis) activeBuff).turns );
-	}
-
-	private void freeze( Hero hero ){
+		hero.spendAndNext( turns );
+	}
+
+	private void freeze( Hero hero, int spent ){
 		GLog.i( Messages.get( TimekeepersHourglass.class, "onfreeze" ) );
 
 		timeFreeze freeze = new timeFreeze();
 		activeBuff = freeze;
 		freeze.attachTo( hero );
-		freeze.start( charge );
-		charge = 0;
+		freeze.start( spent * FREEZE_PER_CHARGE );
+		charge -= spent;
 		updateQuickslot();
 
 		Sample.INSTANCE.play( "sounds/teleport.mp3" );
@@ -119,7 +173,8 @@
 		return new hourglassRecharge();
 	}
 
-	//a charge every 40 turns at +0, faster with each level
+	//a charge every 40 turns at +0, faster with each level; none while stasis or a freeze lasts,
+	//so charge held back from a use only starts to grow again once that use is over
 	public class hourglassRecharge extends ArtifactBuff {
 		@Override
 		protected float chargePerTurn() {
@@ -138,6 +193,10 @@
 		}
 
 		float turns;
+
+		void start( float turns ){
+			this.turns = turns;
+		}
 
 		@Override
 		public boolean attachTo( Char target ) {
